Code that builds or receives a ConfigRequest can neither set nor read verifySettings directly, although the message carries it. Let callers turn the flag on or off, read it, and withdraw it again. An explicit false must stay distinct from a flag that was never given. Reading must not mark the flag present, unlike reading a nested message, and the comments should state that difference.

The field verifySettings is a private boolean, and the class offers no public getter or setter for it. A caller that builds a request by hand can fill echo through getEcho(), but it has no direct way to ask for verification. The receiving side has the same gap: FeedbackSink declares handle(ConfigRequest msg), and an implementation of it that is given a message cannot ask whether the flag is on. I want three small operations on this one field: set, read and withdraw.

Setting has to do more than store the boolean. Presence is tracked by bit 0x1 in bitField0, so the setter raises that bit whatever the value is; otherwise an explicit false would look the same as a flag nobody touched. It also puts memoizedSize back to -1, since a present flag takes up bytes that an absent one does not, and a size cached earlier could then be wrong. It returns this, so that it can follow create() in one expression. Because false counts as present, passing false is not a way to take the flag back. That is why withdrawing is its own operation, which lowers only bit 0x1, puts the boolean back to false and resets the cached size too.

For reading, the obvious model is getEcho(), which sets bit 0x2 before it returns the nested object. It has a reason to do that, because the caller may go on to fill the object it gets. A boolean is handed back by value, so nothing can be filled in afterwards, and marking it present on a read would only make writeTo emit a flag that nobody chose. The reader therefore leaves bitField0 alone. It checks presence before it trusts the stored boolean, because an old value can outlive its bit after clearQuick, and it answers false when the flag is absent. The comment above getEcho() says that each public getter sets the presence bit, which would now be too broad, so I narrow it to the nested getters and name the exception.

Take a fresh message with bitField0 at 0. Today a caller can bring it to 0x2 with getEcho() but can raise 0x1 only by parsing input that carries the flag, or by copying or merging from a message that has it. With the setter, passing false gives 0x1 with the boolean false, and calling getEcho() after that gives 0x3. Withdrawing the flag from there leaves 0x2, so echo stays present. Reading the flag on a fresh message returns false and bitField0 is still 0.

A test should pin down that set(false) makes isEmpty() return false while a read alone does not, that the value survives a write and a parse, and that withdrawing the flag leaves a present echo in place. It should also set true, call clearQuick and expect the reader to answer false. How the cached size is consumed is decided in MessageBase, so I still have to check there that -1 is treated as unknown; the reset is probably harmless either way.

@@ -27,6 +27,35 @@
     private boolean verifySettings;
 
     /**
+     * Sets verifySettings and marks it present, so writeTo emits it for false as well as for true.
+     * The cached size is reset, because a present flag takes up bytes that an absent one does not.
+     */
+    public final ConfigRequest setVerifySettings(boolean value) {
+        memoizedSize = -1;
+        bitField0 |= 0x1;
+        verifySettings = value;
+        return this;
+    }
+
+    /**
+     * Returns verifySettings, or false when it is absent. Reading does not mark it present. The
+     * presence bit is checked first because clearQuick can leave an old value behind.
+     */
+    public final boolean getVerifySettings() {
+        return hasVerifySettings() && verifySettings;
+    }
+
+    /**
+     * Makes verifySettings absent again, which setVerifySettings(false) does not do.
+     */
+    public final ConfigRequest clearVerifySettings() {
+        memoizedSize = -1;
+        bitField0 &= ~0x1;
+        verifySettings = false;
+        return this;
+    }
+
+    /**
      * verifySettings takes the lowest presence bit even though it has the highest field number,
      * 30, so bit order and tag order differ.
      */
@@ -45,9 +74,10 @@
     }
 
     /**
-     * Each public getter sets the field's presence bit before it returns the shared nested
+     * Each getter of a nested message sets the field's presence bit before it returns the shared
      * instance. Merely calling getEcho() to read it therefore marks echo present, and writeTo will
-     * emit it even if it is left empty; the same holds for the other getters.
+     * emit it even if it is left empty; the same holds for the other nested getters.
+     * getVerifySettings() is the exception: it returns a plain value and changes nothing.
      */
     public final TimedSequence getEcho() {
         bitField0 |= 0x2;
